A stream source has no way to report how many bytes it has handed to its readers so far. Callers that want progress or per-stream byte statistics must count every read themselves. The source should expose a running total of the bytes it has delivered.

Today `M` copies at most `min(byteCount, sinkBuffer.g)` bytes into the caller's sink and passes that amount to `om7.b(con.h, delivered, 0L, 2)`. Nothing on the source itself keeps the count. The only counter involved sits on the connection's `h`, and it is reset whenever the unacknowledged amount gets reported. So it cannot serve as a lifetime total for this stream. Anyone wanting "how much of this stream has been read" has to wrap every call.

I plan to keep a private `long` on the source and bump it by `delivered` right after the copy. That happens inside the `synchronized (con)` block, so the write is already guarded by the connection's monitor. The accessor takes the same monitor, which gives a consistent 64-bit read without making the field volatile. I considered deriving the number from `con.h`, but that value goes back down once the window update is sent. It also belongs to the connection's flow-control bookkeeping rather than to the reader's view, so a separate counter is cleaner.

Edge cases. A call that returns -1 never reaches the copy branch, so the total stays unchanged. The same holds for a call that throws `stream closed` or a pending error. Bytes that `close` throws away with `sinkBuffer.e()` are never delivered, so they are not counted. That matches the "delivered to callers" meaning, and I say so in the field's comment. No caller-visible behaviour of `M` or `close` changes, and no existing name changes.

A test should pin the following sequence. With 100 bytes buffered, `M(8192, sink)` returns 100 and the total becomes 100. A second read with 50 bytes buffered brings it to 150. Closing with 30 bytes still buffered leaves it at 150. A read that ends with -1 also leaves it unchanged.

@@ -26,6 +26,18 @@
      * and `close` read.
      */
     public final Buffer3 sinkBuffer;
+    /**
+     * The total number of bytes `M` has copied into callers' sinks. Bytes discarded by `close`
+     * are never delivered and so are not counted. Guarded by the connection's monitor.
+     */
+    private long totalBytesDelivered;
+
+    /** Returns the number of bytes delivered to readers since this source was created. */
+    public final long bytesDelivered() {
+        synchronized (this.connection) {
+            return this.totalBytesDelivered;
+        }
+    }
 
     public StreamSource(
             om2 owningConnection,
@@ -90,6 +102,8 @@
                                 delivered =
                                         this.sinkBuffer.M(Math.min(byteCount, locallyAvailableBytes), sink);
                                 om7.b(con.h, delivered, 0L, 2);
+                                // Still under the connection's lock, which also guards the total.
+                                this.totalBytesDelivered += delivered;
 
                                 // The count of consumed bytes not yet reported. Once it reaches
                                 // half of `g.v.a()` (65535 gives 32767), it is sent through `g.y`
